The alarm output list hides some of a device's outputs. An output of type 17 is shown only when its channel index matches one of the channels we hold for the device; otherwise it silently disappears, and the operator cannot tell that it exists or reach it from this screen.

Please show those outputs too. After the channel groups, add one group per unmatched channel index, titled with the device name, a space, "#" and the index. Existing groups, their contents and their order must stay as they are, and outputs of any other type remain unlisted.

The screen takes the outputs returned by getAlarmOutTrigger and sorts them into groups by device type. Type 16 goes into list2, the group that carries the device name. Type 17 goes into list3, which is built afresh for each channel in result and takes only outputs whose getChannelIndex equals that channel's getDwChlIndex.

The gap follows from building the type-17 groups from the channel side. The outer loop walks channels, and an output enters the list only if some channel claims it. If none does, nothing notices: there is no leftover bucket, no message and no other pass. The comment in the inner loop even says that such an output appears in no group.

That matters because this is the screen where someone looks for a device's outputs. The device has reported the output, so it very probably exists, yet the list gives the impression that it does not. A mismatch can probably arise whenever the held channel list is shorter or older than what the device reports.

Take a device named Gate with channels at indices 0 and 1, and four outputs: one of type 16, one of type 17 at index 0, and two of type 17 at index 5. Today the type-16 output lands under Gate and the index 0 output lands under channel 0. Both outputs at index 5 fail the comparison against 0 and then against 1, so two of the four never reach the adapter.

With the new code the first two groups come out exactly as before, and a third follows them, titled "Gate #5", holding both remaining outputs in the order the device reported them. The harsher case is an empty channel list with one type-16 output and type-17 outputs at 0 and 1. At present only the Gate group can appear, since the channel loop never runs; afterwards "Gate #0" and "Gate #1" appear below it.

The cheapest fix would be to drop the unmatched outputs into list2 beside the type-16 ones. I don't want that, because it would present channel outputs as device-level ones and change what the existing group means. A single catch-all group would be more honest, but it would lose the one useful thing we know about these outputs, namely which channel index the device gave them.

So I go for one group per unmatched index. The title uses the device name plus the raw index, which also avoids inventing a worded label that would need translating. I show the index unshifted, because the code compares it unshifted; adding one for display would be a guess about how people number their channels.

A group needs a ChannelInfoBean at its head, and there is already a precedent: the device group uses a fresh bean with only its name set. I move that construction into createNamedChannel and use it for both cases. Since the adapter already receives such a bean for the device group, it probably copes with more of them, but I still have to check that it takes what it needs to switch an output from the AlarmOutBean and not from the group's channel.

The matching rule must be the same in both passes, or an output could show up twice or still be lost. I therefore put the type check and the index comparison into isOutputOfChannel, call it from the existing loop, and let hasChannel ask the same question across all channels. The comparison itself keeps its present form, so no channel group gains or loses an output.

I considered removing outputs from a working list as channels claim them and treating the remainder as unmatched. That breaks a subtle property of the current loop: if two channels carry the same index, each of them gets the output, because the loop does not stop at the first match. Asking hasChannel separately leaves that alone, and it does not depend on how AlarmOutBean defines equality.

For collecting the leftovers I use a LinkedHashMap keyed by the index as text. The text is what the title needs anyway, and insertion order means the new groups follow the order in which the device reports its outputs. A sorted map over text keys would put 10 before 2, which would look wrong on screen. The extra pass costs outputs times channels in the worst case, the same order of work as the loop already there.

Types other than 16 and 17 stay out of the list. I don't know what they would mean here, and giving them a title with a channel index could mislead. Because 17 now has to be tested in two places, both numbers get names, TYPE_DEVICE_OUTPUT and TYPE_CHANNEL_OUTPUT, with unchanged values. The description at the top of the class and the comment in the channel loop both have to reflect the new behaviour.

Nothing changes for the rest of the program. DeviceListFrag opens the screen by class, and AlarmOutAct_ extends it; the new methods and constants are private, so neither is affected. The new groups are appended only after the channel loop has finished, so positions of existing groups in the list do not move.

A test should pin down the Gate case above: three groups in that order, with two outputs in the last. It should also cover the empty channel list, two channels sharing an index where both keep the output and no extra group appears, and an output of some third type that stays absent. When every type-17 output has a channel, the map is empty and the result should equal today's list.

@@ -2,7 +2,8 @@
  * Lists a device's alarm outputs as groups in an expandable list. main reads a device id from the
  * "deviceIDS" extra, looks up the device, and setAdapter queries its outputs through the player
  * wrapper using the device's user id. Type-16 outputs are grouped under the device name, and
- * type-17 outputs are grouped under each channel whose index matches.
+ * type-17 outputs are grouped under each channel whose index matches. Type-17 outputs that match no
+ * channel follow in one group per channel index, titled with the device name and that index.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -23,9 +24,15 @@
 import com.lanvitia.app.state.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmOutAct extends FragActBase {
+	// Device types of the alarm outputs that this screen lists.
+	private static final int TYPE_DEVICE_OUTPUT = 16;
+	private static final int TYPE_CHANNEL_OUTPUT = 17;
+
 	ExpandableListView mListView;
 	AlarmOutExpandableListAdapter mAlarmOutAdapter;
 	private DeviceInfoBean infoBean;
@@ -50,6 +57,18 @@
 	private ArrayList<AlarmOutBean> alarmOutBeans;
 	private PlayerWrapper mPlayerWrapper = new PlayerWrapper();
 
+	// Placeholder channel that carries only a name, for a group that no real channel heads.
+	private ChannelInfoBean createNamedChannel(String name) {
+		ChannelInfoBean channel = new ChannelInfoBean();
+		channel.getVideoChlDetailInfoBean().setSzChlName(name);
+		return channel;
+	}
+
+	private boolean isOutputOfChannel(AlarmOutBean output, ChannelInfoBean channel) {
+		return output.getDeviceType() == TYPE_CHANNEL_OUTPUT
+				&& channel.getVideoChlDetailInfoBean().getDwChlIndex() == output.getChannelIndex();
+	}
+
 	private void setAdapter() {
 		if (infoBean != null) {
 			textView_title.setText(infoBean.getN2());
@@ -57,16 +76,13 @@
 			alarmOutBeans = mPlayerWrapper.getAlarmOutTrigger(handle);
 			ArrayList<AlarmOutDeviceBean> list = new ArrayList<AlarmOutDeviceBean>();
 
-			// Placeholder channel that carries only the device name, so device-level outputs
-			// appear as one group.
-			ChannelInfoBean infos = new ChannelInfoBean();
-			infos.getVideoChlDetailInfoBean().setSzChlName(infoBean.getN2());
+			// Device-level outputs appear as one group under the device name.
+			ChannelInfoBean infos = createNamedChannel(infoBean.getN2());
 
 			ArrayList<AlarmOutBean> list2 = new ArrayList<AlarmOutBean>();
 			for (AlarmOutBean alarmOutBean : alarmOutBeans) {
-				// Only type-16 entries belong to the device-level group. Type 17 is handled per
-				// channel below.
-				if (alarmOutBean.getDeviceType() == 16) {
+				// Channel outputs are handled below.
+				if (alarmOutBean.getDeviceType() == TYPE_DEVICE_OUTPUT) {
 					list2.add(alarmOutBean);
 				}
 			}
@@ -84,11 +100,9 @@
 				 ChannelInfoBean infos2 = result.get(j);
 				 ArrayList<AlarmOutBean> list3 = new ArrayList<AlarmOutBean>();
 				 for (AlarmOutBean alarmOutBean1 : alarmOutBeans) {
-					 if (alarmOutBean1.getDeviceType() == 17) {
-						 // A type-17 output whose index matches no channel appears in no group.
-						 if (infos2.getVideoChlDetailInfoBean().getDwChlIndex() == alarmOutBean1.getChannelIndex()) {
-							 list3.add(alarmOutBean1);
-						 }
+					 // A channel output that matches no channel is left to addUnmatchedGroups.
+					 if (isOutputOfChannel(alarmOutBean1, infos2)) {
+						 list3.add(alarmOutBean1);
 					 }
 				 }
 				 AlarmOutDeviceBean deviceBean = new AlarmOutDeviceBean(infos2, list3);
@@ -96,8 +110,39 @@
 					 list.add(deviceBean);
 				 }
 			 }
+			addUnmatchedGroups(list, result);
 			mAlarmOutAdapter = new AlarmOutExpandableListAdapter(this, infoBean, list);
 			mListView.setAdapter(mAlarmOutAdapter);
+		}
+	}
+
+	private boolean hasChannel(AlarmOutBean output, List<ChannelInfoBean> channels) {
+		for (ChannelInfoBean channel : channels) {
+			if (isOutputOfChannel(output, channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds one group per channel index that the device reports but no known channel has. Groups
+	// keep the order in which the device reports the outputs.
+	private void addUnmatchedGroups(ArrayList<AlarmOutDeviceBean> list, List<ChannelInfoBean> channels) {
+		Map<String, ArrayList<AlarmOutBean>> unmatched = new LinkedHashMap<String, ArrayList<AlarmOutBean>>();
+		for (AlarmOutBean output : alarmOutBeans) {
+			if (output.getDeviceType() == TYPE_CHANNEL_OUTPUT && !hasChannel(output, channels)) {
+				String index = String.valueOf(output.getChannelIndex());
+				ArrayList<AlarmOutBean> outputs = unmatched.get(index);
+				if (outputs == null) {
+					outputs = new ArrayList<AlarmOutBean>();
+					unmatched.put(index, outputs);
+				}
+				outputs.add(output);
+			}
+		}
+		for (Map.Entry<String, ArrayList<AlarmOutBean>> entry : unmatched.entrySet()) {
+			ChannelInfoBean channel = createNamedChannel(infoBean.getN2() + " #" + entry.getKey());
+			list.add(new AlarmOutDeviceBean(channel, entry.getValue()));
 		}
 	}
 
